The placeholder for images that fail to load reads badly and can break the layout. An image without alt text gets a caption that stops mid-phrase, "Broken Image of", and every caption starts with an icon-font character although the caption rule sets no icon font. A long description wraps past the bottom of the grey box and runs into the content below. The caption should name the image only when there is a name, contain readable text only, and always sit inside a grey box that pushes later content down. Images that load must look as they do now.

The placeholder is built from three rules. The img rule makes the image a positioned block, img:before paints a grey rectangle, and img:after writes the caption over it. Both pseudo-elements are absolutely positioned, so neither contributes to the height of the image element. That height comes only from whatever the browser puts there by itself, which for a failed image is probably the alt text. The wording and the layout problems both live in these rules.

The wording first. The caption's content is the escape \f127, then " Broken Image of ", then attr(alt). For an image whose alt is "Harbour" that gives the icon character followed by "Broken Image of Harbour". For an image with an empty alt, attr(alt) contributes nothing, and the reader sees "Broken Image of" with no object. A missing alt attribute ends the same way, because attr() falls back to an empty string there.

The leading character is a private use code point, which only means something in an icon font. The img:after rule sets no font-family, so the character is drawn in whatever font the image inherits, and that is probably a text font with no such glyph. The likely result is an empty box or nothing at all. I could bring in an icon font for it, but that means shipping an asset for one decoration on an error state. The words already say what happened, so I drop the character.

The layout problem is arithmetic. The grey box is calc(100% + 10px) tall, and the caption starts 5px down with a 12px font and an inherited line-height of 1. Suppose the image element is 14px high: the box is then 24px. A one-line caption ends at 17px and fits. A two-line caption ends at 29px, 5px below the grey, and each further line adds 12px. Because the caption carries an eighteen-character prefix, it can wrap even where the alt text alone would fit on one line.

The smallest repair would be a bigger constant than 10px, but any constant fails for some description. Cutting the caption to one line with an ellipsis would keep it inside the box, at the cost of hiding the very text that tells the reader what is missing. Letting an absolutely positioned box grow with its text would keep the grey behind the words, yet it would cover the following paragraph. None of these satisfies the requirement that later content moves down.

So the caption goes into normal flow. With position: relative instead of absolute, img:after adds its own height to the image element, and since the img rule has height: auto, the element grows with it. Padding of 5px takes over from the top offset and gives the same gap below the text. The grey box then only needs height: 100%, with top: 0 to pin it to the top edge. The two-line caption now occupies 5 + 24 + 5 = 34px, all of it over grey.

The caption must stay positioned and not become static. The grey box is absolutely positioned, so it paints above ordinary in-flow content and would hide a static caption. With position: relative the two share a painting layer in document order, and :after comes later than :before. That deserves a comment, because the declaration looks redundant otherwise.

Once the caption takes up space, the browser's own alt text would take up space too and leave a blank strip above it. Setting font-size: 0 on img collapses that text. It does not shrink the caption, whose size is an absolute 12px, and the unitless line-height: 1 is inherited as a factor, so the caption's lines stay 12px high. A loaded image has no text of its own, and none of its sizing declarations depend on the font size, so it should look the same. Browsers may still draw a small broken-image icon; the grey box covers it, though it can add a little height.

For the wording I make the plain "Broken Image" the default content and add the name only under img[alt]:not([alt=""]):after. The [alt] part matters, since :not([alt=""]) on its own also matches an image with no alt attribute. The attribute selectors make that rule more specific than img:after, so its content wins and the other declarations still come from the general rule. The shared words go in a constant so the two captions cannot drift apart.

"Harbour" therefore yields "Broken Image of Harbour", while an empty or absent alt yields "Broken Image". An alt made only of spaces still counts as a name under this selector and would leave the dangling "of"; CSS has no trimming test, and I accept that rare case. A description that is one long unbroken word, such as a file name, could run out sideways, so the caption also gets word-wrap: break-word.

The constructor keeps its signature, so SuperPoiDetailsFragment, which passes new MarkdownStyle(getActivity()) to its web view, needs no change. What a reader notices is limited to failed images: cleaner text, and a placeholder that takes real space in the page. The class comment should describe that behaviour as well.

A check belongs in a real web view, because the outcome depends on how the engine renders failed images. It should load markdown with broken images that have a short alt, an empty alt and an alt long enough to wrap, plus a raw img tag with no alt, and confirm the caption text and that the next paragraph starts below the grey. A small image that does load should sit beside them to confirm its size is unaffected. A plain unit test could at most pin the generated selectors and content strings.

@@ -1,9 +1,10 @@
 /*
  * Markdown stylesheet that starts from the library's Github style and overrides it in the
  * constructor. It registers a font from the app's font resources and sets body, paragraph and
- * heading typography, with colors read from app color resources. It also styles images with a grey
- * placeholder box and caption and hides the .scrollup element. getStringColor turns each color
- * resource into a CSS hex string for those rules.
+ * heading typography, with colors read from app color resources. It also gives broken images a grey
+ * placeholder box that grows with its caption, and the caption names the image only when it has alt
+ * text. The .scrollup element is hidden. getStringColor turns each color resource into a CSS hex
+ * string for those rules.
  */
 package nz.co.zenteto.ui;
 
@@ -17,6 +18,9 @@
 import nz.co.zenteto.R;
 
 public class MarkdownStyle extends Github {
+    // Caption of an image that does not load. The alt text, if there is any, is added in CSS.
+    private static final String BROKEN_IMAGE_CAPTION = "Broken Image";
+
     private Context context;
 
     public MarkdownStyle(Context context) {
@@ -58,42 +62,55 @@
 
         /** Broken image rules */
 
+        // The zero font size collapses the alt text that the browser itself shows for a broken
+        // image, so that only the caption below takes up space. Loaded images have no text, and
+        // the caption sets its own font size.
         addRule(
                 "img",
                 "text-align: center",
                 " max-width: 100%;",
+                "font-size: 0",
                 "line-height: 1",
                 "  height: auto",
                 "  display: block",
                 "  position: relative"
         );
 
-        // The placeholder box spans the image width and is 10px taller than the image. It is
+        // The placeholder box covers the whole img, whose height follows from the caption. It is
         // positioned absolutely against the img, which the rule above makes position: relative.
         addRule(
                 "img:before",
                 " content: \" \"",
                 "  display: block",
                 "  position: absolute",
+                "  top: 0",
                 "  left: 0",
-                "  height: calc(100% + 10px)",
+                "  height: 100%",
                 "  width: 100%",
                 "  background-color: rgb(230, 230, 230)"
         );
 
-        // The caption text ends with the image's alt attribute, centred and 5px from the top of
-        // the box.
+        // The caption stays in the normal flow, so a caption of several lines makes the img, and
+        // with it the box, taller and pushes the following content down. It has to be position:
+        // relative, because the absolutely positioned box would otherwise be painted over it.
         addRule(
                 "img:after",
-                " content: \"\\f127\" \" Broken Image of \" attr(alt)",
+                " content: \"" + BROKEN_IMAGE_CAPTION + "\"",
                 "  display: block",
                 "  font-size: 12px",
                 "  color: rgb(100, 100, 100)",
-                "  position: absolute",
-                "  top: 5px",
-                "  left: 0",
-                "  width: 100%",
-                "  text-align: center;"
+                "  position: relative",
+                "  padding: 5px",
+                "  word-wrap: break-word",
+                "  text-align: center"
+        );
+
+
+        // Name the image only when there is a name. [alt] is needed as well, since the :not part
+        // alone also matches images without any alt attribute.
+        addRule(
+                "img[alt]:not([alt=\"\"]):after",
+                " content: \"" + BROKEN_IMAGE_CAPTION + " of \" attr(alt)"
         );
 
 
